The month grid marks a day as having an entry whenever any Date in the supplied list has the same day of month. The year and month of that Date are ignored. If the list holds dates from other months, the wrong cells get the entry background, and taps on them report an entry that isn't there. The cell-decoration rules are also copied three times, once for each band of the grid, which makes any fix risky. A day should count as marked only when a listed Date falls on that exact year, month and day. Every cell should follow one set of rules.

Today buildCalendarTable fills iArrayWeek with day numbers at their weekday offsets. It then runs three near-identical loops over cells 0..5, 6..27 and 28..36. Each occupied cell in those loops gets a label, a text size of 18 and optionally today's background. It gets a listener with isRemark false, and then a scan of listCalendarObj. For each list entry, the scan compares Integer.toString(iArrayWeek[i]) against Integer.toString(listCalendarObj.get(j).getDate()). The comment in the first loop says it plainly: only the day of month of each marked Date is compared, so its year and month play no part.

That comparison is the real defect. Suppose the list contains 10 February 2024 and 5 March 2024, and March 2024 is on screen. Under the present lines both the cell for 5 and the cell for 10 get remind_record_calendar_date_remark. Both are rewired with isRemark true, so tapping 10 March calls btnDayClick with isRemarks true for a day that has no entry. The calendar page probably passes only the shown month's record dates, and in that case nothing looks wrong. But the class promises nothing of the kind, and any caller that hands over a wider list gets wrong marks.

The second problem is structural. The same today check, the same entry scan and the same pair of setButtonListen_UseMedicineMode calls are written out three times. The bands differ only in the empty check and a setVisibility call. Fixing the match in one band and forgetting another is easy. The loops also rewire a cell's listener once per matching list entry, so two entries on one day set the listener twice. That is harmless, but it is a sign the logic never had one owner.

My plan is to fold all three bands into one pass over cells 0..36. It skips cells whose value is 0 and hands each occupied cell to a single private routine. That routine takes the button, the shown year and month, the day, today's day number and the list. It first works out two facts: whether the cell is today and whether it is marked. Then it picks exactly one background. Today plus an entry gives remind_record_calendar_date_today_remark with white text. Today alone gives remind_record_calendar_date_today with white text. An entry alone gives remind_record_calendar_date_remark. Otherwise the cell keeps the plain background from buildUnits. The final look matches what the present layered calls produce. Those calls set today, then overwrite with remark, then overwrite with today_remark, always ending in the same state. The listener is then wired exactly once, with isRemark equal to the computed flag.

For the match I use a small helper. It runs a Calendar over each Date in the list and compares YEAR, MONTH and DAY_OF_MONTH against the cell's year, zero-based month and day. Calendar.getInstance() uses the default time zone, as Date.getDate() does, so a date that matched by day before still matches by day now. The helper only adds the year and month checks. I prefer this to building a Date for the cell and comparing with equals. The listed Dates may carry a time of day, and equals would then miss them. Calendar is already imported and used for cNow, so no new import is needed.

Today's check becomes an integer comparison. I compute iToday as cNow.get(Calendar.DAY_OF_MONTH) when bEqualMonth is true, and 0 otherwise. No occupied cell holds 0, so a month other than the current one can never show a today cell. That keeps the old rule that today is matched only when the shown month is the current one, without the string conversions.

Text size 18 is set in every loop, on empty cells too, and again in a separate loop for 35..41 before the sixth row is added. That size belongs with the rest of each button's initial look. So buildUnits sets it right after setTextAppearance, which keeps the same order as before: appearance first, then size. Every cell, including 37..41, ends with size 18, as every laid-out cell does now. The scattered setTextSize calls can go, and the sixth-row block no longer needs its own loop.

With the text size moved out, the sixth-row block is just a seventh-of-row copy of the five-row loop with seven literal addView calls. I replace both with one loop over a row count. That count is 6 when iArrayWeek[35] is nonzero and 5 otherwise, and the loop adds btnBlock[i*7+j] for each row. Rows 0..4 still take buttons 0..34, and the sixth row takes 35..41 in the same order as the literal calls. The comment about a 31-day month starting on Friday ending at index 35 stays true and moves up to the single loop.

There is a smaller oddity in the fill loop. dayOfWeek(iYear,iMonth+1,1) is called on every pass, and the loop bound iMonths[iMonth] is read before the first call has set February for the year. For February this is harmless in practice, because the bound is re-read on later passes. Still, it is fragile and wasteful. I call dayOfWeek once before the loop, keep the result as the first weekday, and use it as the offset. Then iMonths[1] is already correct when the bound is first read. The existing comment about February only reaching 29 in leap years needs rewording to match.

A worked example: March 2024. dayOfWeek sets iMonths[1] to 29 because 2024 is divisible by 4 and not by 100. C is 31 + 29 + 1 = 61. S is 2023 + 505 - 20 + 5 + 61 = 2574, and 2574 % 7 is 5, so the first weekday is Friday. Day 1 lands at index 5 and day 31 at 5 + 31 - 1 = 35. iArrayWeek[35] is nonzero, so six rows are laid out, as today. With the list above, the present code marks cells 9 and 14, which hold days 5 and 10. The new code marks only cell 9. Tapping cell 14 now reports isRemarks false.

A second example: February 2023, a non-leap year. dayOfWeek gives C = 31 + 1 = 32 and S = 2022 + 505 - 20 + 5 + 32 = 2544. 2544 % 7 is 3, so the month starts on Wednesday. Days run from index 3 to 3 + 28 - 1 = 30. Cell 35 is 0, so five rows are built. If the list holds 14 February 2024, the present code marks 14 February 2023. The new code does not.

Edge cases. Empty cells inside 0..36 get no listener, as now, and cells 37..41 never get one. Only index 36 could hold a day beyond 35, and the grid logic is unchanged there. A day with several entries is marked once and wired once. A null list would still throw, as it does today, because I keep the scan's behaviour and add no guard. The tap handler is untouched: it still saves the button's current background and text colours, so a tapped today or entry cell restores correctly afterwards.

Callers keep the same signatures: the constructor, btnDayClickListener and buildCalendarTable(Calendar, List<Date>). A caller passing only the shown month's dates sees identical output. The only visible difference is for lists that contain dates from other months, which the task asks for. A test should pin this down. March 2024 with entries on 10 February 2024 and 5 March 2024 should mark only day 5. Today in the current month, with and without an entry, should get the two today backgrounds. A 31-day month starting on Friday should yield six rows, and February 2023 should yield five.

@@ -91,107 +91,23 @@
 		// 37 cells suffice, because the last day lands at most at index 6 + 31 - 1 = 36.
 		iArrayWeek	= 	new int[37];
 		
+		// dayOfWeek runs once before the loop and sets iMonths[1] for this year, so the bound
+		// below already lets February reach day 29 only in leap years.
+		int iFirstWeekday	=	dayOfWeek(iYear,iMonth+1,1);
 		for(int i=1;i<=iMonths[iMonth];i++)
 		{
-			// Day i goes to index firstWeekday + i - 1; e.g. a month starting on Wednesday (3)
-			// puts day 1 at index 3 and leaves 0..2 as 0. dayOfWeek runs inside the loop and sets
-			// iMonths[1] for this year, and the bound is re-read on each pass, so February reaches
-			// day 29 only in leap years.
-			iArrayWeek[dayOfWeek(iYear,iMonth+1,1)+i-1]	=	i;
-		}
-		// Cells 0..5 of the first week may be empty, because the first day can fall as late as
-		// Saturday (6).
-		for(int i=0;i<=5;i++){
+			// Day i goes to index iFirstWeekday + i - 1; e.g. a month starting on Wednesday (3)
+			// puts day 1 at index 3 and leaves 0..2 as 0.
+			iArrayWeek[iFirstWeekday+i-1]	=	i;
+		}
+		// Today is matched only when the shown month is the current one; 0 never equals an
+		// occupied cell, so other months show no today cell.
+		int iToday	=	bEqualMonth ? cNow.get(Calendar.DAY_OF_MONTH) : 0;
+		// Every occupied cell 0..36 goes through the same rules; empty cells keep the plain
+		// background and text size set by buildUnits.
+		for(int i=0;i<=36;i++){
 			if(iArrayWeek[i] != 0){
-				btnBlock[i].setText(Integer.toString(iArrayWeek[i]));
-				btnBlock[i].setVisibility(View.VISIBLE);
-				btnBlock[i].setTextSize(18);
-				if(bEqualMonth){
-					// Today is matched only when the shown month is the current one, by comparing
-					// day numbers as strings.
-					if(Integer.toString(iArrayWeek[i]).equals(Integer.toString(cNow.get(Calendar.DAY_OF_MONTH)))){	//若本月本日，顏色另外顯示
-						btnBlock[i].setBackgroundResource(R.drawable.remind_record_calendar_date_today);
-						btnBlock[i].setTextColor(Color.WHITE);
-					}
-				}
-				/**設定LISTENER**/
-				setButtonListen_UseMedicineMode(btnBlock[i],new Date(cTemp.get(Calendar.YEAR)-1900,cTemp.get(Calendar.MONTH),iArrayWeek[i]), false);
-				/**是否有自報紀事**/
-				for(int j=0; j<listCalendarObj.size(); j++){
-					// Only the day of month of each marked Date is compared, so its year and month
-					// play no part in the match.
-					if(Integer.toString(iArrayWeek[i]).equals(Integer.toString(listCalendarObj.get(j).getDate()))){									
-						btnBlock[i].setBackgroundResource(R.drawable.remind_record_calendar_date_remark);
-						if(bEqualMonth){
-							if(Integer.toString(iArrayWeek[i]).equals(Integer.toString(cNow.get(Calendar.DAY_OF_MONTH)))){	//若本月本日，顏色另外顯示
-								// Overrides the plain entry background set just above when the
-								// entry day is also today.
-								btnBlock[i].setBackgroundResource(R.drawable.remind_record_calendar_date_today_remark);
-								btnBlock[i].setTextColor(Color.WHITE);
-							}
-						}	
-						setButtonListen_UseMedicineMode(btnBlock[i],new Date(cTemp.get(Calendar.YEAR)-1900,cTemp.get(Calendar.MONTH),iArrayWeek[i]), true);
-					}
-				}
-			} else {
-				btnBlock[i].setTextSize(18);
-			}
-		}
-		// Indices 6..27 always hold a day: index 6 is at least day 1 and index 27 at most day 28,
-		// so no empty check is needed.
-		for(int i=6;i<=27;i++){							//一定有值
-			btnBlock[i].setText(Integer.toString(iArrayWeek[i]));
-			btnBlock[i].setTextSize(18);
-			if(bEqualMonth){
-				if(Integer.toString(iArrayWeek[i]).equals(Integer.toString(cNow.get(Calendar.DAY_OF_MONTH)))){		//若本月本日，顏色另外顯示
-					btnBlock[i].setBackgroundResource(R.drawable.remind_record_calendar_date_today);
-					btnBlock[i].setTextColor(Color.WHITE);
-				}
-			}	
-			
-			setButtonListen_UseMedicineMode(btnBlock[i],new Date(cTemp.get(Calendar.YEAR)-1900,cTemp.get(Calendar.MONTH),iArrayWeek[i]), false);
-			for(int j=0; j<listCalendarObj.size(); j++){
-				if(Integer.toString(iArrayWeek[i]).equals(Integer.toString(listCalendarObj.get(j).getDate()))){									
-					btnBlock[i].setBackgroundResource(R.drawable.remind_record_calendar_date_remark);
-					if(bEqualMonth){
-						if(Integer.toString(iArrayWeek[i]).equals(Integer.toString(cNow.get(Calendar.DAY_OF_MONTH)))){	//若本月本日，顏色另外顯示
-							btnBlock[i].setBackgroundResource(R.drawable.remind_record_calendar_date_today_remark);
-							btnBlock[i].setTextColor(Color.WHITE);
-						}
-					}	
-					setButtonListen_UseMedicineMode(btnBlock[i],new Date(cTemp.get(Calendar.YEAR)-1900,cTemp.get(Calendar.MONTH),iArrayWeek[i]), true);
-				}
-			}
-			
-		}
-		// Tail cells 28..36 stay 0 once the month's last day has been placed.
-		for(int i=28;i<=36;i++){
-			if(iArrayWeek[i] != 0){
-				btnBlock[i].setText(Integer.toString(iArrayWeek[i]));
-				btnBlock[i].setVisibility(View.VISIBLE);
-				btnBlock[i].setTextSize(18);
-				if(bEqualMonth){
-					if(Integer.toString(iArrayWeek[i]).equals(Integer.toString(cNow.get(Calendar.DAY_OF_MONTH)))){	//若本月本日，顏色另外顯示
-						btnBlock[i].setBackgroundResource(R.drawable.remind_record_calendar_date_today);
-						btnBlock[i].setTextColor(Color.WHITE);
-					}
-				}
-				setButtonListen_UseMedicineMode(btnBlock[i],new Date(cTemp.get(Calendar.YEAR)-1900,cTemp.get(Calendar.MONTH),iArrayWeek[i]), false);
-				for(int j=0; j<listCalendarObj.size(); j++){
-					if(Integer.toString(iArrayWeek[i]).equals(Integer.toString(listCalendarObj.get(j).getDate()))){									
-						btnBlock[i].setBackgroundResource(R.drawable.remind_record_calendar_date_remark);
-						if(bEqualMonth){
-							if(Integer.toString(iArrayWeek[i]).equals(Integer.toString(cNow.get(Calendar.DAY_OF_MONTH)))){	//若本月本日，顏色另外顯示
-								btnBlock[i].setBackgroundResource(R.drawable.remind_record_calendar_date_today_remark);
-								btnBlock[i].setTextColor(Color.WHITE);
-							}
-						}	
-						setButtonListen_UseMedicineMode(btnBlock[i],new Date(cTemp.get(Calendar.YEAR)-1900,cTemp.get(Calendar.MONTH),iArrayWeek[i]), true);
-					}
-				}
-				
-			} else {
-				btnBlock[i].setTextSize(18);
+				decorateDayButton(btnBlock[i], iYear, iMonth, iArrayWeek[i], iToday, listCalendarObj);
 			}
 		}
 		
@@ -211,28 +127,15 @@
 		// iblockWidth.
 		TableRow.LayoutParams tlp = new TableRow.LayoutParams( iblockWidth, iblockWidth );
 		tlp.weight = 1;  
-		// The first five weeks (buttons 0..34) are always added.
-		for(int i=0;i<5;i++){
+		// The first five weeks (buttons 0..34) are always added. A sixth row (buttons 35..41) is
+		// added only when a day reaches cell 35; e.g. a 31-day month starting on Friday (5) ends
+		// at index 5 + 31 - 1 = 35.
+		int iRows	=	(iArrayWeek[35] != 0) ? 6 : 5;						//第六週日期個數超過0
+		for(int i=0;i<iRows;i++){
 			TableRow tr=new TableRow(contextParent);
 			for(int j=0;j< 7;j++){
 				tr.addView(btnBlock[i*7+j],tlp);
 			}
-			tlNew.addView(tr);
-		}
-		// A sixth row is added only when a day reaches cell 35; e.g. a 31-day month starting on
-		// Friday (5) ends at index 5 + 31 - 1 = 35.
-		if(iArrayWeek[35] != 0 ){										//第六週日期個數超過0
-			TableRow tr=new TableRow(contextParent);
-			for(int x=35;x<=41;x++){
-				btnBlock[x].setTextSize(18);
-			}
-			tr.addView(btnBlock[35],tlp);
-			tr.addView(btnBlock[36],tlp);
-			tr.addView(btnBlock[37],tlp);
-			tr.addView(btnBlock[38],tlp);
-			tr.addView(btnBlock[39],tlp);
-			tr.addView(btnBlock[40],tlp);
-			tr.addView(btnBlock[41],tlp);
 			tlNew.addView(tr);
 		}
 		
@@ -257,6 +160,57 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, r.getDisplayMetrics());
 	}
 	
+	
+	/**
+	 * 設定單一日期格的文字、背景及 Listener
+	 * @param btn 按鈕
+	 * @param iYear 年
+	 * @param iMonth 月 (0 起算)
+	 * @param iDay 日
+	 * @param iToday 今天的日期，非本月時為 0
+	 * @param listCalendarObj 日曆上有紀事的Date
+	 */
+	private void decorateDayButton(Button btn, int iYear, int iMonth, int iDay, int iToday, List<Date> listCalendarObj){
+		boolean bToday	=	(iDay == iToday);
+		boolean bRemark	=	hasRemark(listCalendarObj, iYear, iMonth, iDay);
+		
+		btn.setText(Integer.toString(iDay));
+		btn.setVisibility(View.VISIBLE);
+		// Exactly one background is chosen; a day that is both today and has an entry gets the
+		// combined one.
+		if(bToday && bRemark){
+			btn.setBackgroundResource(R.drawable.remind_record_calendar_date_today_remark);
+			btn.setTextColor(Color.WHITE);
+		} else if(bToday){
+			btn.setBackgroundResource(R.drawable.remind_record_calendar_date_today);
+			btn.setTextColor(Color.WHITE);
+		} else if(bRemark){
+			btn.setBackgroundResource(R.drawable.remind_record_calendar_date_remark);
+		}
+		/**設定LISTENER**/
+		setButtonListen_UseMedicineMode(btn, new Date(iYear-1900, iMonth, iDay), bRemark);
+	}
+	
+	/**
+	 * 是否有自報紀事
+	 * @param listCalendarObj 日曆上有紀事的Date
+	 * @param iYear 年
+	 * @param iMonth 月 (0 起算)
+	 * @param iDay 日
+	 * @return 該日是否有紀事
+	 */
+	private boolean hasRemark(List<Date> listCalendarObj, int iYear, int iMonth, int iDay){
+		// A marked Date counts only when its year, month and day all match the cell, so dates
+		// from other months never mark this one.
+		Calendar cMark	=	Calendar.getInstance();
+		for(Date dMark : listCalendarObj){
+			cMark.setTime(dMark);
+			if(cMark.get(Calendar.YEAR) == iYear && cMark.get(Calendar.MONTH) == iMonth && cMark.get(Calendar.DAY_OF_MONTH) == iDay){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 設定 Button 之 Listener
@@ -299,12 +253,13 @@
 	
 	private	void	buildUnits(){
 			// Creates new Button objects each time, so no text, listener or visibility carries
-			// over from an earlier build.
+			// over from an earlier build. Every cell, empty or not, gets text size 18 here.
 			for(int i=0;i<42;i++)
 			{
 				btnBlock[i]= new Button(contextParent);
 				btnBlock[i].setTextAppearance(contextParent, R.style.RemindRecordCalendarDateTextStyle);
 				btnBlock[i].setBackgroundResource(R.drawable.remind_record_calendar_date_background);
+				btnBlock[i].setTextSize(18);
 			}
 	}
 
